Seals in signed OFD files often land on the wrong page or go missing after conversion. Only the first signature and its first stamp are read, and that stamp is always drawn on the first page, whichever page it belongs to. Converting a single page other than the first never shows its seal, and a seal stored as an embedded OFD ignores the vertical page offset. Every stamp of every signature should appear on the page its page reference names. Stamps without a page reference should still go to the first page. Because signature data is now read for every selected page, a damaged signature also fails single-page conversions of later pages.

Today the page loop in readOfdDataToSvg asks for a seal only when the loop index is 0 and a signature root path exists. getSignSvgString then reads the signature list and takes only the first entry, via element(OfdConstants.NOTE_SIGNATURE). From that signature's SignedInfo it takes only the first StampAnnot. The Boundary of that stamp and the picture from SignedValue give one SVG fragment, and that fragment goes to the first page's getPageSvg calls. The StampAnnot's page reference is never read at all.

This leaves three gaps. A document signed twice, for example by the issuer and a reviewer, shows only one seal. A signature that stamps several pages, such as a seal placed on every page, shows only one stamp. A stamp whose page reference points at the second page is drawn on the first page at the second page's coordinates. And convertToPdfList or convertToMultImage with a pageNo other than 0 never shows a seal, because the index test fails for that page.

In OFD a StampAnnot carries a PageRef attribute holding the ID of the page it belongs to. The page loop already reads that ID from the Page entry in Document.xml to match annotations by PageID. Matching seals the same way is the natural fit. I move the pageId lookup up, ahead of the seal code, and leave the annotation matching using the same variable further down.

I give getSignSvgString the page ID and a flag telling whether this is page index 0, and I call it for every selected page. Inside, it walks all Signature entries with elements(...) instead of taking the first. For each signature it collects the stamps that belong to this page. Only when there is at least one does it load the SignedValue bytes and render each stamp with its own Boundary. The fragments are joined in document order. A small helper selects the stamps. A stamp whose PageRef is empty keeps today's behaviour and goes to page index 0. A stamp with a PageRef is drawn on the page whose ID equals it. If the page has no ID, StringUtils.equals with null never matches, so such a page only receives unreferenced stamps when it is page index 0.

I considered reading all signatures once before the loop and sharing one list across pages. That would keep the parse from repeating per page. It would also change when errors surface: today a broken signature only aborts the conversion when page 0 is rendered, and an eager read would abort even when no page is selected. Keeping the read inside the loop means the full-document conversions most callers use still fail only while a page is rendered, though a damaged signature other than the first now fails them too, because every Signature entry is read. The cost is parsing Signatures.xml and the Signature files once per page, which is small next to rendering. Another real difference remains: a single-page conversion of a later page now reads the signature data too, so a damaged signature fails it with READ_SIGN_PIC_ERROR where it used to succeed without a seal. I mention that in the task because callers can see it.

The return contract has to stay what getPageSvg expects. Today the method returns null when no stamp exists and otherwise whatever getSignPic produced. That can be an empty string when an embedded seal OFD has no pages, or null when the first ASN.1 element is not a sequence. I keep a flag that records whether getSignPic returned anything non-null for this page. If nothing did, the method returns null. Otherwise it returns the joined text, which is the empty string in the same corner case as before. For a single stamp on the first page the result is therefore identical to today's.

Drawing stamps on later pages exposes an existing inconsistency. For raster seals getSignPicBuffer adds offsetY to the boundary's y, so in stacked output the picture moves down to the right page. For seals stored as OFD, getSignPic calls getSignOfdBuffer without offsetY, and the boundary y is handed to SvgUtil unchanged. That did no harm while seals could only appear with offsetY at 0. Now it would put a later page's OFD seal onto the first page. I pass offsetY through and add it to the y origin given to getSvgTextByList and getSvgLineByList. SvgUtil probably treats that origin as a millimetre translation, as the raster branch does with its y attribute. I update the comment that says only the raster y gets the page offset.

Example: a two-page document in image mode, pages with IDs "1" and "2", one signature with a StampAnnot PageRef="2" and Boundary "120 200 40 40", raster picture. Today the loop asks for a seal at index 0 with offsetY 0. The image is placed at x 120mm, y 200mm, size 40 by 40mm, which is on the first page. With the change, index 0 finds no matching stamp and gets null. Index 1, whose ID is "2", gets the image at y equal to the offsetY returned after the first page plus 200mm, which is on the second page.

A second example: convertToPdfList with pageNo 1 on the same file. Today only index 1 is rendered, the index-0 test fails, and the page comes out without a seal. With the change the page ID "2" matches and the seal is drawn at y 200mm, because in PDF mode offsetY stays 0.

Edge cases. A stamp whose PageRef names no page in Pages is now drawn nowhere, where today it always landed on page 0. That follows the reference as written, and I accept it. Stamps in different signatures that point at the same page all appear, in the order the signatures are listed. Several stamps of one signature reuse the same SignedValue bytes, and getSignPic parses them again for each stamp. That is cheap and keeps getSignPic unchanged. If SignedInfo is missing, the call on null still throws inside the try and is still wrapped as READ_SIGN_PIC_ERROR, as today.

Beyond the imports (ArrayList for the helper's result), nothing outside the seal path changes. The public signatures of convertToImage, convertToMultImage, convertToPdfNew, convertToPdfList, convertToSvg, ofdToSvgStr and imageToPng stay as they are, so every existing caller compiles unchanged. The map keys svgStr, svgWidth, svgHeight and fontFamilyMap are untouched. Width and height handling, template pairing and annotation matching keep their logic. Only the pageId declaration moves.

Tests should pin down several cases. A single-signature, single-stamp file without PageRef should produce the same SVG as before. A stamp with PageRef pointing at the second page should appear only within the second page's group in stacked SVG output, shifted by that page's offset, and in the second PDF page of convertToPdfList. Two signatures on the first page should both render. A single-page conversion of page 1 should include its seal. A seal stored as OFD on page 2 of stacked output should have its text and path coordinates shifted down like the raster case. A PageRef naming an unknown page should yield no seal and no error.

I keep getSignPicBuffer, removeBlank and the ASN.1 walk in getSignPic as they are. They already do the right thing per stamp and need no changes beyond the offset now passed into the OFD branch.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -242,11 +243,13 @@
                     tempEle = OfdReadUtil.getElementByPath(ofdFileMap, tempEleTemp, docRootDirPath);
                 }
 
+                //页ID，用于匹配签章和注解
+                String pageId = pageEleList.get(i).attributeValue(OfdConstants.NOTE_ATTRIBUTE_ID);
                 String signSvgString = null;
-                // The seal is drawn only with page index 0, so when pageNo selects another page no
-                // seal appears.
-                if (i == 0 && !StringUtils.isEmpty(signaturesPath)) {
-                    signSvgString = getSignSvgString(ofdFileMap, signaturesPath, offsetY);
+                // Every stamp whose PageRef names this page is drawn with it, from all signatures.
+                // Stamps without PageRef keep going to page index 0.
+                if (!StringUtils.isEmpty(signaturesPath)) {
+                    signSvgString = getSignSvgString(ofdFileMap, signaturesPath, pageId, i == 0, offsetY);
                 }
 
                 //获取页模版
@@ -260,7 +263,6 @@
                     width = offsetX;
                 }
                 //注解不为空进行转换，按页ID取该页的注解
-                String pageId = pageEleList.get(i).attributeValue(OfdConstants.NOTE_ATTRIBUTE_ID);
                 // Annotations are matched by PageID against the page's ID attribute. The first
                 // match wins, and pages with no match get none.
                 Element annotationPageEle = annotationList == null ? null : annotationList.stream()
@@ -576,10 +578,12 @@
      *
      * @param ofdFileMap
      * @param signaturesPath
+     * @param pageId         当前页ID，与StampAnnot的PageRef匹配
+     * @param firstPage      是否为第0页，无PageRef的签章画在第0页
      * @param offsetY
-     * @return
-     */
-    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, float offsetY) {
+     * @return 该页所有签章的svg，无签章时为null
+     */
+    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, String pageId, boolean firstPage, float offsetY) {
 
         // Any failure while reading a present signature aborts the whole conversion. A missing
         // signature root is only logged.
@@ -590,27 +594,54 @@
             if (signaturesEle == null) {
                 return null;
             }
-            String signPic = null;
-            Element signaturePathEle = signaturesEle.element(OfdConstants.NOTE_SIGNATURE);
-            String signaturePath = signaturePathEle.attributeValue(OfdConstants.NOTE_ATTRIBUTE_BASE_LOC);
-            //签名文件信息 type=Signature
-            signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
-            Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
-            //签章信息 type=SignedInfo
-            Element signedInfoEle = signatureEle.element(OfdConstants.NOTE_SIGNATURE_SIGNED_INFO);
-            //签章图片信息 type= StampAnnot
-            Element stampAnnotEle = signedInfoEle.element(OfdConstants.NOTE_STAMP_ANNOT);
-            if (stampAnnotEle != null) {
-                String signBoundary = stampAnnotEle.attributeValue(OfdConstants.NOTE_STAMP_BOUNDARY);
+            StringBuilder signBuffer = new StringBuilder();
+            boolean hasSign = false;
+            List<Element> signaturePathEleList = signaturesEle.elements(OfdConstants.NOTE_SIGNATURE);
+            for (Element signaturePathEle : signaturePathEleList) {
+                String signaturePath = signaturePathEle.attributeValue(OfdConstants.NOTE_ATTRIBUTE_BASE_LOC);
+                //签名文件信息 type=Signature
+                signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
+                Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
+                //签章信息 type=SignedInfo
+                Element signedInfoEle = signatureEle.element(OfdConstants.NOTE_SIGNATURE_SIGNED_INFO);
+                //签章图片信息 type= StampAnnot，只取属于当前页的
+                List<Element> stampAnnotEleList = getStampAnnotsOfPage(signedInfoEle, pageId, firstPage);
+                if (stampAnnotEleList.isEmpty()) {
+                    continue;
+                }
                 String signedValuePath = signatureEle.elementText(OfdConstants.NOTE_SIGNATURE_SIGNED_VALUE);
                 signedValuePath = OfdReadUtil.getDirPath(signedValuePath, signaturePath);
                 byte[] signedValueByte = OfdReadUtil.getByteByPath(ofdFileMap, signedValuePath);
-                signPic = getSignPic(signedValueByte, signBoundary, offsetY);
-            }
-            return signPic;
+                for (Element stampAnnotEle : stampAnnotEleList) {
+                    String signBoundary = stampAnnotEle.attributeValue(OfdConstants.NOTE_STAMP_BOUNDARY);
+                    String signPic = getSignPic(signedValueByte, signBoundary, offsetY);
+                    if (signPic != null) {
+                        signBuffer.append(signPic);
+                        hasSign = true;
+                    }
+                }
+            }
+            return hasSign ? signBuffer.toString() : null;
         } catch (Exception e) {
             throw new ConvertException(OfdErrorType.READ_SIGN_PIC_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * StampAnnot PageRef holds the ID of the page the stamp belongs to. Example: PageRef "2"
+     * matches the page whose ID attribute is "2". A stamp without PageRef belongs to page index 0.
+     */
+    private static List<Element> getStampAnnotsOfPage(Element signedInfoEle, String pageId, boolean firstPage) {
+        List<Element> stampAnnotEleList = new ArrayList<>();
+        List<Element> allStampAnnotEles = signedInfoEle.elements(OfdConstants.NOTE_STAMP_ANNOT);
+        for (Element stampAnnotEle : allStampAnnotEles) {
+            String pageRef = stampAnnotEle.attributeValue("PageRef");
+            boolean onPage = StringUtils.isEmpty(pageRef) ? firstPage : StringUtils.equals(pageRef, pageId);
+            if (onPage) {
+                stampAnnotEleList.add(stampAnnotEle);
+            }
+        }
+        return stampAnnotEleList;
     }
 
     private static String getSignPic(byte[] signFileByte, String signBoundary, float offsetY) throws IOException {
@@ -637,7 +668,7 @@
         String contentStr = null;
         // 印章图片为ofd格式
         if (OfdConstants.FILE_TYPE_OFD.equals(picType)) {
-            contentStr = getSignOfdBuffer(picBytes, signBoundary);
+            contentStr = getSignOfdBuffer(picBytes, signBoundary, offsetY);
         }
 
         // Raster fallback runs when the type is not OFD, or when the embedded OFD archive
@@ -661,12 +692,14 @@
         return picBytes;
     }
 
-    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary) {
+    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary, float offsetY) {
         // Boundary is "x y w h". With fewer than four values, width and height stay 0, so both
         // zoom factors become 0.
         String[] signBoundaryArr = signBoundary.split(" ");
         float pageOffsetX = Float.parseFloat(signBoundaryArr[0]);
-        float pageOffsetY = Float.parseFloat(signBoundaryArr[1]);
+        // Like the raster seal, only y gets the page offset, so the seal lands on its own page
+        // when pages are stacked.
+        float pageOffsetY = offsetY + Float.parseFloat(signBoundaryArr[1]);
         float width = 0, height = 0;
         if (signBoundaryArr.length == 4) {
             width = Float.parseFloat(signBoundaryArr[2]);
